Each click on the title back button or the network-error retry button is handled twice. The back path finishes the screen and plays the slide transition twice. The retry path tries to send the list request twice and relies on the loading flag to stop the second attempt. The list request also keeps a page counter field that only ever holds 1, and the empty-state toggle is written out longer than it needs to be. Each click should be handled exactly once, and the list screen's code should be simpler, with the same requests and display as today.

Today `onClick` calls the base `onClick` and then calls the private `onButtonClick(v.getId())` twice in a row. `onButtonClick` switches on the id. For `R.id.title_btn_left` it calls `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. For `R.id.net_error_btn` it calls `loadList()`. Nothing between the two calls changes the id or any state that would make the second call differ, so every click on either button runs its branch twice.

For the back button, the second pass is redundant rather than harmful. Calling `finish()` on an activity that is already finishing does nothing new, and the transition override is simply applied again. For the retry button, the second `loadList()` is stopped only by the guard at its top: the first call sets `loadingFlags[0] = true` and sends the request. The second call then sees the flag and returns. That holds as long as `httpRequest.send` does not clear the flag before it returns, which is probably so because the response arrives through a callback. The code works, but only by accident. A reader has to trace the flag to convince themselves that a retry does not send two requests.

The cleanest fix is to handle the id once, directly in `onClick`. The private `onButtonClick` has no caller apart from those two lines, and because it is private no other class can rely on it. I move its switch into `onClick` and delete the helper. Keeping the helper and just dropping the second call is the other obvious option. But the helper adds nothing beyond a name, and its Chinese javadoc heading can live on as a comment inside `onClick`. Folding it in leaves one place that decides what a click does.

The second simplification is in `loadList`. The field `pageNumber` starts at 0, is set to 1 just before the request is built, and is then turned into a string with `String.valueOf(pageNumber)`. The existing comments already say that no later page is requested anywhere and that every request, including a retry, asks for page 1. The field is therefore not paging state at all. Its initial 0 is never sent, and the assignment only makes the code look as if paging exists. I remove the field and put the literal `"1"` as the `page` parameter. The `limit` of `"1000"` and the request URL and request id 0 stay exactly as they are, because the server sees the same query either way.

The third spot is `onResponseSuccess`. It declares `ActiveDataParser parser;` outside the `try` and then assigns it inside. The local only carries the singleton into the next statement, so I call `ActiveDataParser.getInstance().parseActiveList(responseString)` directly, still inside the `try`. Any `JSONException` is still caught by the same handler, which leaves the previous list and adapter in place. The five-line if/else that picks `View.VISIBLE` or `View.INVISIBLE` becomes one `setVisibility` call with a conditional expression. The test stays `activeList.size() == 0`, so the condition is unchanged. I keep the existing comments about the cast and about INVISIBLE keeping layout space, since both stay true.

I also considered merging `onDataLoaded` into `onCreate`, since it only calls `loadList()`. It overrides a base-class hook, though, and the base class probably calls it in other situations, so that goes beyond this simplification. I leave it alone.

Here is a worked example. A user taps back once. Today `finish()` runs twice and `overridePendingTransition` runs twice. Afterwards each runs once, and the screen still closes with the right-slide animation. A user taps retry after a network error. Today the first `loadList()` sets `loadingFlags[0]`, shows loading and sends page "1" with limit "1000". The second call finds the flag set and returns. Afterwards there is a single `loadList()` call that does the same first half and nothing else. The request parameters compare as "1" from `String.valueOf(1)` before and the literal "1" after.

For the response, take a body that parses to an empty list. Today `size() == 0` selects the if branch and the text becomes VISIBLE. Afterwards the conditional yields `View.VISIBLE`. With three events, today the else branch sets INVISIBLE, and afterwards the conditional yields `View.INVISIBLE`. In both cases a new `ActiveListAdapter` is built over the same `activeList` that `onItemClick` indexes, so row positions still map to the right event id under "aid".

Nothing outside this class should notice the change. The only other code that touches this activity builds it through Robolectric with `setup()` and gets the instance, and that path goes through `onCreate`, `onLoadData` and `onDataLoaded`, none of which change in behaviour. No public or protected signature changes: `onClick`, `onItemClick` and the overridden hooks keep their signatures, and only a private method and a private field go away.

A test worth adding would perform a click on the view with id `R.id.title_btn_left` and assert that the activity is finishing. A second test would click `R.id.net_error_btn` while a request is outstanding and check that only one request is sent. Under Robolectric, that probably means checking the scheduled HTTP request count, if the test setup intercepts `httpRequest`. A third check would feed an empty JSON list into `onResponseSuccess` and a non-empty one, and assert the VISIBLE and INVISIBLE states of the empty-text view.

@@ -33,24 +33,6 @@
     private ImageLoader imageLoader;
     private ArrayList<ActiveSummary> activeList;
     private ActiveListAdapter adapter;
-    private int pageNumber = 0;
-    
-    /**
-     * 返回与重试按钮事件
-     */
-    private void onButtonClick(int id) {
-        // Back finishes the screen with a right-slide transition. The net-error button sends the
-        // list request again.
-        switch (id) {
-            case R.id.title_btn_left:
-                this.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                break;
-            case R.id.net_error_btn:
-                loadList();
-                break;
-        }
-    }
     
     /**
      * 获取活动列表页列表
@@ -61,10 +43,9 @@
         if (!loadingFlags[0]) {
             loadingFlags[0] = true;
             showLoading();
+            HttpParams params = new HttpParams();
             // Each request, including a retry, asks for page 1.
-            pageNumber = 1;
-            HttpParams params = new HttpParams();
-            params.put("page", String.valueOf(pageNumber));
+            params.put("page", "1");
             // Asks for page 1 with a limit of 1000. No later page is requested anywhere in this
             // class.
             params.put("limit", "1000");
@@ -92,19 +73,13 @@
     @Override
     protected final void onResponseSuccess(String responseString, int requestId) {
         super.onResponseSuccess(responseString, requestId);
-        ActiveDataParser parser;
         try {
-            parser = ActiveDataParser.getInstance();
             // The cast requires the parser to return an ArrayList. A JSONException leaves the
             // previous list and adapter in place.
-            activeList = (ArrayList<ActiveSummary>) parser.parseActiveList(responseString);
+            activeList = (ArrayList<ActiveSummary>) ActiveDataParser.getInstance().parseActiveList(responseString);
             // An empty result shows the no-events text. INVISIBLE rather than GONE keeps the
             // view's layout space.
-            if (activeList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            emptyView.setVisibility(activeList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
             // The adapter gets this activity's image loader and the same activeList that
             // onItemClick indexes into.
             adapter = new ActiveListAdapter(this, activeList, imageLoader);
@@ -137,8 +112,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        onButtonClick(v.getId());
-        onButtonClick(v.getId());
+        // 返回与重试按钮事件
+        // Back finishes the screen with a right-slide transition. The net-error button sends the
+        // list request again.
+        switch (v.getId()) {
+            case R.id.title_btn_left:
+                this.finish();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+            case R.id.net_error_btn:
+                loadList();
+                break;
+        }
     }
     
     @Override
